Category rows on the home list only respond to a plain tap, which opens the category. Holding a row down does nothing extra; when the finger lifts it is most likely just treated as another tap. The screen that hosts the list has no way to offer a second action on a category, such as a quick preview or a shortcut menu, without adding its own touch handling around the adapter. Category rows should be able to report a press-and-hold as a separate event that carries the same category object a tap does. Ad rows should not respond, and screens that never ask for this should keep today's tap behaviour exactly.

Today the adapter wires exactly one interaction. In onBindViewHolder, for holders that are CategoryHolder instances, it takes the MainItems at that position into a final local, sets the name and count text, and attaches a View.OnClickListener. That listener forwards the item to onItemClickListener.onClickFunction when a listener has been set through setOnItemClickListener. Nothing calls setOnLongClickListener on the row, so the item view is never long-clickable. Holding a category row down therefore has no meaning of its own, and on release it probably falls through to the ordinary click and opens the category.

What I want is a second, optional callback that fires on a long press of a category row and receives the same MainItems object a tap receives. I plan to model it on the existing tap path: a small public interface nested in the adapter next to OnItemClickListener, a nullable field that stays null until a setter is called, and a listener attached in onBindViewHolder inside the same CategoryHolder branch. The host activity already implements MainCategoriesAdapter.OnItemClickListener and registers itself with setOnItemClickListener. A parallel interface lets it opt in the same way without touching its current onClickFunction.

I considered widening OnItemClickListener with a second method instead. That would break every implementer, and the activity implements it today, so a separate interface is the compatible choice. I also considered passing a boolean or a mode flag through onClickFunction. That changes a signature callers depend on and mixes two gestures into one call, so I reject it.

The important detail is what happens when no long-press listener is registered. Attaching a View.OnLongClickListener makes the view long-clickable. If that listener always returned true, every hold on a row would be consumed and the tap on release would be lost, even for screens that never asked for long presses. So the listener returns true only when onItemLongClickListener is non-null and has been called, and returns false otherwise. An unconsumed long press lets the view go on to deliver the normal click when the finger lifts. That keeps today's behaviour for anyone who ignores the feature, and I will note this in a comment at that spot.

The long-press listener captures the same final mainItems local as the click listener, so the reasoning in the existing comment about that local holds for both. I will reword that comment to speak of listeners in the plural. The file header says a tap hands the bound MainItems object to the listener. I will extend it so it also says a long press does the same through its own listener, and that ad rows get neither. Ad holders are the anonymous ViewHolder created for viewType 1 and are skipped by the instanceof check, so they stay unresponsive without any extra work. Recycled category holders get a fresh long-press listener on every bind, just like the click listener, so a reused row never reports a stale item.

Here is an example. Take a list whose first item has type 0, name "Romance" and count "12". Today, holding that row and releasing it most likely calls onClickFunction with that item, exactly like a tap. With the new lines, if the activity has registered a long-press listener, the hold calls onLongClickFunction with the same "Romance" item. The press is consumed, so onClickFunction is not called on release. If the activity has registered nothing, onLongClick returns false and the release calls onClickFunction as before. An item with type 1 gets an ad row either way, and holding it triggers neither callback.

Callers need no changes to keep compiling. The constructor, setOnItemClickListener and the OnItemClickListener interface stay as they are. The new setter is purely additive, and the long-press callback is void, the same shape as the tap callback.

A test should pin down four things. A long press on a category row with a registered long-press listener delivers the bound MainItems and consumes the event. A long press with no such listener returns false from onLongClick and still lets the tap fire. A rebound holder reports the item of its new position. Ad rows never reach either listener.

@@ -3,7 +3,8 @@
  * through as the viewType. For viewType 1, onCreateViewHolder wraps a newly created banner AdView
  * in an item_ad container; any other value inflates item_category. onBindViewHolder fills and
  * wires only the category holders, so ad rows keep whatever they got at creation. A tap hands the
- * bound MainItems object itself, not its position, to the listener.
+ * bound MainItems object itself, not its position, to the listener. A long press on a category
+ * row hands the same object to a separate, optional long-press listener; ad rows report neither.
  */
 package com.velberia.desikahani.desibhabhi.Adapters;
 
@@ -38,6 +39,14 @@
         void onClickFunction(MainItems mainItems);
     }
 
+    /**
+     * Receives the MainItems object of a category row that is pressed and held. A long press that
+     * reaches this listener is consumed, so no tap is reported for it.
+     */
+    public interface OnItemLongClickListener {
+        void onLongClickFunction(MainItems mainItems);
+    }
+
     private final ArrayList<MainItems> mainItemsList;
     private final Context context;
     /**
@@ -49,6 +58,11 @@
      * Null until setOnItemClickListener is called; taps on categories are ignored until then.
      */
     private OnItemClickListener onItemClickListener;
+    /**
+     * Null until setOnItemLongClickListener is called; until then a long press is left unconsumed
+     * and the row still reports an ordinary tap.
+     */
+    private OnItemLongClickListener onItemLongClickListener;
 
     public MainCategoriesAdapter(ArrayList<MainItems> mainItemsList, Context context) {
         this.mainItemsList = mainItemsList;
@@ -58,6 +72,10 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+        this.onItemLongClickListener = onItemLongClickListener;
     }
 
     @Override
@@ -93,8 +111,8 @@
         // The holder's class, not the item's type, decides what is bound, so ad holders are
         // skipped here.
         if (holder instanceof CategoryHolder) {
-            // Final so the click listener reports this exact item even after the row is rebound
-            // elsewhere.
+            // Final so the click and long-press listeners report this exact item even after the
+            // row is rebound elsewhere.
             final MainItems mainItems = mainItemsList.get(position);
             CategoryHolder categoryHolder = (CategoryHolder) holder;
             categoryHolder.category_name.setText(mainItems.getCategoryname());
@@ -105,6 +123,18 @@
                     if (onItemClickListener != null) {
                         onItemClickListener.onClickFunction(mainItems);
                     }
+                }
+            });
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Without a long-press listener the press is not consumed, so releasing it
+                    // still delivers the ordinary tap above.
+                    if (onItemLongClickListener != null) {
+                        onItemLongClickListener.onLongClickFunction(mainItems);
+                        return true;
+                    }
+                    return false;
                 }
             });
         }
